The approval list loses rows when a next page fails to load. The page counter has already moved on, so the following scroll asks for the page after the failed one, and those requests never appear until a full reload. A failed page should be asked for again when the user next drags the list, and failing requests must not repeat by themselves. While a next page loads, the list should show its footer row instead of the swipe spinner. A reload should start clean, with no footer and no last-page number carried over from the previous list.

The fault starts in `onLoadMore`. It runs `page++` first and only then compares the result with `lastPage + 1`. The counter therefore means "the page I last tried", while the rest of the logic treats it as "the page I last got". Those two meanings agree only as long as every request succeeds, and nothing in `showError` brings the counter back when one does not.

Take `lastPage` 3 with page 1 on screen. The user scrolls, `page` becomes 2, the test 2 < 4 holds and page 2 is requested. That request fails. `showError` hides the loading state and shows the message, but `page` stays at 2. The next call to `onLoadMore` makes it 3, the test 3 < 4 holds, and page 3 is appended straight after page 1. The rows of page 2 are missing, and the user gets no hint of that beyond an error bar that has already gone.

With the new lines, the same input keeps `page` at 1 and sets `requestedPage` to 2. The failure sets `requestedPage` back to 1, so the next attempt asks for 2 again. When page 2 arrives, `onSuccessRequest` sets `page` to 2, and the next request is for 3. At `page` 3 the check `page >= lastPage` stops the request and leaves the counter alone, whereas today it drifts to 4.

The smallest alternative is a `page--` in `showError`. I reject it because `showError` also serves first-page and bulk failures, so it would need to know which request failed. `isLoadNextPage` cannot tell it, because `hideLoading` clears that flag, and the presenter may well call `hideLoading` before it reports the error. Comparing `requestedPage` with `page` gives the answer whatever the order of those callbacks is.

The second fault is the order of two statements. `loadData(page)` runs before `isLoadNextPage = true`. The presenter probably calls `showLoading` while `requestDataByPage` is still running, and at that moment the flag is false, so `showLoading` takes the `else` branch and starts the swipe spinner. The footer branch is missed in exactly the case it was written for. Setting the flag before the request is sent corrects this.

That correction means the footer is now added while a scroll callback is still running. `RecyclerView` warns against changing adapter data at that point, so `showLoading` posts the work to the list view. By the time the posted block runs, the request may already be answered or replaced by a reload, so `showLoadingFooter` checks `isLoadNextPage` again before it touches the adapter.

Removal needs the same care. Today `removeLoadingFooter` is called whenever `isLoadNextPage` is true, even if the spinner was shown and no footer row was ever added. How the adapter reacts to that still has to be checked; a simple implementation could drop the last real row. I record the fact in `isLoadingFooterShown` and ask the adapter to remove a footer only when one was added. This also makes it safe for both `hideLoading` and `onSuccessRequest` to call the method for the same response.

Restoring the counter is not enough for a retry. An endless-scroll listener usually remembers that it is waiting and stays quiet until the item count grows, which never happens after a failure. `EndlessRecyclerOnScrollListener` probably works that way, so the existing instance could stay silent for good. A fresh instance has no such memory, and `initInfiniteScroll` already knows how to create one.

Attaching the fresh listener directly in the error path would be risky, though. Removing the footer changes the visible rows, and `RecyclerView` can report that as a scroll of zero distance. Near the end of the list, a new listener could take it as a reason to load again, fail again, and so continue without the user touching anything. For that reason `retryNextPageOnDrag` detaches the endless listener at once and waits for `SCROLL_STATE_DRAGGING` before it calls `initInfiniteScroll`. Each retry then costs one deliberate gesture.

Requests can also overlap. The footer row itself probably counts as growth for the listener, which could then call `onLoadMore` again while page 2 is still pending. Today that would move the counter to 3 and send a second request. `requestNextPage` returns early while `requestedPage` is greater than `page`, so only one next page is pending at a time.

Reloads need attention in `onResetAdapter`, which today resets `page` and the adapter and nothing else. If a reload starts while page 2 is pending, `isLoadNextPage` is still true, so `showLoading` adds a footer to an emptied list instead of showing the spinner. `lastPage` also keeps the value of the previous list. If that value is 5 and the reload fails, a scroll could still ask for page 2 of a list that has no page 1. The reset now removes any footer, clears the flag, and puts `requestedPage` at 1 and `lastPage` at 0.

In `showError` the new handling sits in an `else` beside the bulk branch. A bulk failure already goes to `onFailureApproval`, and it says nothing about a page of the list. For a failed first page, `requestedPage` equals `page`, so `onNextPageFailed` returns without doing anything. The error message is still shown in every case.

One gap stays open on purpose. A page response that arrives after a reload has begun is still appended, as it is now, because `onSuccessRequest` is not told which page it is receiving. Whether the presenter cancels the older request has to be checked there. The fragment is created through its no-argument constructor, and that stays as it is, along with every method of the view contract.

Tests should fix the sequence of page numbers sent to the presenter. With `lastPage` 3, a failure on page 2 followed by a drag and a scroll must produce 1, 2, 2, and then 3 after a success. Without a drag, no further request may follow the failure. Other cases worth pinning down are a `showLoading` call made during the next-page request, which must lead to a footer and no spinner; both orders of `hideLoading` and `onSuccessRequest`, with the footer removed once; and a reload during a pending page, which must show the spinner.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.sylenex.R
 import co.sylenex.base.BaseApplication
@@ -60,16 +61,33 @@
     }
 
     /**
-     * One-based page counter, moved forward by the scroll listener. lastPage comes from the latest
-     * response and stays 0 until the first one arrives, so no next page is requested before then.
+     * One-based number of the last page that was answered, or 1 from the start of a reload. It
+     * moves forward only when a response arrives, so a failed page is not skipped.
      */
     private var page = 1
+    /**
+     * Number of the page asked for most recently. It is ahead of page only while a next-page
+     * request is unanswered, and falls back to page when that request fails.
+     */
+    private var requestedPage = 1
+    /**
+     * Comes from the latest response. Every reload sets it back to 0, so no next page is requested
+     * before the reload is answered.
+     */
     private var lastPage = 0
     /**
-     * True only while a next-page request is pending; showLoading and hideLoading use it to choose
-     * between the list footer and the swipe spinner.
+     * True only while a next-page request is pending. It is set before the request is sent, because
+     * showLoading uses it to choose between the list footer and the swipe spinner.
      */
     private var isLoadNextPage = false
+    /**
+     * True while the adapter really holds a footer row, so that only an existing footer is removed.
+     */
+    private var isLoadingFooterShown = false
+    /**
+     * Attached only after a next page has failed; it waits for the user's next drag.
+     */
+    private var retryScrollListener: RecyclerView.OnScrollListener? = null
     private var dataFilter: FilterModel? = null
     /**
      * Starts as "3" to match the default filter built in initFilter, and is replaced by the status
@@ -118,11 +136,8 @@
 
     override fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
-        // The footer exists only for next-page loads, so it is removed only in that case.
-        if (isLoadNextPage) {
-            removeLoadingFooter()
-        }
-        isLoadNextPage = false
+        // Leaves the list alone when no footer row was added.
+        removeLoadingFooter()
     }
 
     /**
@@ -139,7 +154,11 @@
     }
 
     private fun onResetAdapter() {
+        // A next-page load may still be pending; its footer and flag must not leak into the reload.
+        removeLoadingFooter()
         page = 1
+        requestedPage = 1
+        lastPage = 0
         needApprovalInboxAdapter.reset()
     }
 
@@ -203,10 +222,9 @@
      */
     override fun onSuccessRequest(data: NeedApprovalInbox) {
         context ?: return
-        if (isLoadNextPage) {
-            removeLoadingFooter()
-            isLoadNextPage = false
-        }
+        removeLoadingFooter()
+        // Only an answered request moves the counter forward.
+        page = requestedPage
         lastPage = data.notificationInbox?.lastPage.orZero()
         val listData = data.notificationInbox?.approvalInboxList.orEmpty()
         isOnResume = true
@@ -226,6 +244,8 @@
         isOnResume = true
         if (isLoadingBulkApprovalRequest) {
             onFailureApproval(message)
+        } else {
+            onNextPageFailed()
         }
         showBarError(message)
     }
@@ -237,7 +257,9 @@
         // Next-page loads get a footer row in the list, while full reloads use the swipe-refresh
         // spinner.
         if (isLoadNextPage && !isLoadingBulkApprovalRequest) {
-            needApprovalInboxAdapter.addLoadingFooter()
+            // The request starts inside a scroll callback, where the adapter data must not change,
+            // so the footer is added right after it.
+            binding.rvOvertime.post { showLoadingFooter() }
         } else {
             binding.swipeRefresh.isRefreshing = true
         }
@@ -261,7 +283,7 @@
     }
 
     private fun initInfiniteScroll() {
-        infiniteScrollListener?.let { binding.rvOvertime.removeOnScrollListener(it) }
+        detachScrollListeners()
         // The listener receives the current page and SELECTED_DATA_LIMIT as its paging inputs.
         binding.rvOvertime.addOnScrollListener(
             object : EndlessRecyclerOnScrollListener(
@@ -270,21 +292,79 @@
                 SELECTED_DATA_LIMIT
             ) {
                 override fun onLoadMore(offset: Int) {
-                    // The counter is increased before the bounds check. With lastPage 3, pages 2
-                    // and 3 load; at 4 the test 4 < 4 fails, so no request is sent, but page stays
-                    // at 4.
-                    page++
-                    if (page < lastPage + 1) {
-                        loadData(page)
-                        isLoadNextPage = true
-                    }
+                    requestNextPage()
                 }
             }.also { infiniteScrollListener = it }
         )
     }
 
+    /**
+     * Asks for the page after the last answered one. Nothing is sent while another next page is
+     * still unanswered or when the last page is already loaded. With lastPage 3, pages 2 and 3
+     * load, and page then stays at 3.
+     */
+    private fun requestNextPage() {
+        if (requestedPage > page || page >= lastPage) {
+            return
+        }
+        requestedPage = page + 1
+        // Set before the request, so that showLoading already sees a next-page load.
+        isLoadNextPage = true
+        loadData(requestedPage)
+    }
+
+    /**
+     * Makes the failed page the next one to be requested. A failed first page changes nothing
+     * here, because requestedPage is then equal to page.
+     */
+    private fun onNextPageFailed() {
+        if (requestedPage <= page) {
+            return
+        }
+        requestedPage = page
+        retryNextPageOnDrag()
+    }
+
+    /**
+     * Replaces the endless-scroll listener by one that waits for the user's next drag and then
+     * attaches a fresh endless-scroll listener. Attaching it at once could repeat a failing request
+     * without end, because removing the footer may itself be reported as a scroll.
+     */
+    private fun retryNextPageOnDrag() {
+        detachScrollListeners()
+        binding.rvOvertime.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        initInfiniteScroll()
+                    }
+                }
+            }.also { retryScrollListener = it }
+        )
+    }
+
+    private fun detachScrollListeners() {
+        infiniteScrollListener?.let { binding.rvOvertime.removeOnScrollListener(it) }
+        infiniteScrollListener = null
+        retryScrollListener?.let { binding.rvOvertime.removeOnScrollListener(it) }
+        retryScrollListener = null
+    }
+
+    /**
+     * Runs posted, so the next-page load may already be over; then no footer is added.
+     */
+    private fun showLoadingFooter() {
+        if (isLoadNextPage && !isLoadingFooterShown) {
+            needApprovalInboxAdapter.addLoadingFooter()
+            isLoadingFooterShown = true
+        }
+    }
+
     private fun removeLoadingFooter() {
-        needApprovalInboxAdapter.removeLoadingFooter()
+        if (isLoadingFooterShown) {
+            needApprovalInboxAdapter.removeLoadingFooter()
+            isLoadingFooterShown = false
+        }
         isLoadNextPage = false
     }
 
